When an auto-loading ad entry fails to load, it always waits a fixed five minutes before trying again. For a short network hiccup or a no-fill that clears quickly, that leaves the slot empty far longer than it needs to be. A host cannot shorten this wait today. Hosts should be able to choose a shorter first retry after a failure. If failures keep coming, the wait should grow gradually instead of retrying at the short interval forever. Entries that never opt in must keep today's fixed five-minute wait.

Today, when auto-load is on and the entry leaves LOADING, setState picks the reload delay. The READY branch uses retryDelay when it is positive and five minutes otherwise, so the success path honours the controller's cache time. The FAILED branch always calls scheduleReload with 5 * 60 * 1000, and nothing outside the class can change that. The only public tuning knob the entry offers is setAutoLoad, so the failure wait is fixed.

What I want is an opt-in first retry delay that backs off. With a fixed short delay, an ad network that keeps failing would be hit every few seconds for as long as the entry lives. Doubling the delay on each consecutive failure avoids that. I cap the growth at five minutes, or at the configured value if that is longer, so the worst case matches today's behaviour. A successful load resets the sequence. I considered reusing retryDelay for failures, but it comes from the controller's cache time, which is about how long a ready ad stays fresh. Failure retry is a different concern, so it gets its own field and a public setter next to setAutoLoad.

The entry needs to know how many loads in a row have failed. setState is the one place every transition passes through, so I count there. Reaching READY sets failureCount back to 0, and reaching FAILED increments it. This runs before the auto-load block, so the FAILED case already sees the current failure included in the count. The count is kept even when auto-load is off, which costs nothing and keeps it correct if auto-load is switched on later.

The delay calculation lives in a small private helper. When failureRetryDelay is 0, it returns five minutes, so entries that never call the setter behave exactly as they do now. Otherwise it starts from the configured delay and doubles once for each failure after the first. It stops when the value reaches the cap, which is Math.max of the configured delay and five minutes, and returns Math.min of the doubled value and the cap. Because doubling stops at the cap, the long cannot overflow however many failures pile up. The setter turns any value of 0 or less into 0, so a negative value simply means "use the default".

Here is an example with setFailureRetryDelay(30000). The first failure waits 30000 ms, the second 60000, the third 120000 and the fourth 240000. The fifth would be 480000, so it is capped at 300000, and every failure after that also waits 300000. A READY in between resets the next failure to 30000. With no setter call, the same run of failures waits 300000 ms each time, which is what the FAILED branch schedules today. With setFailureRetryDelay(600000), the cap becomes 600000, so every failure waits ten minutes and never drops to five.

Some things stay as they are. The refused-entry recheck inside the reload runnable keeps its own five-minute wait, because that is pool admission, not a load failure. The READY delay keeps using retryDelay. The "Pool destroyed" path in onSuccess also ends in FAILED and so adds to the count. That is harmless, since the controller is gone by then. A load that is ignored because the entry is paused never reaches FAILED, so it leaves the count untouched.

The comment in setState says FAILED always waits five minutes, and that is no longer true once the setter is used, so I reword it. The new fields get doc comments in the same style as retryDelay and pendingLoad. Callers that only use getState, load, takeAd and the lifecycle methods see no difference. The only visible addition is the public setter.

A test should check a few things. Without the setter, consecutive failures each post a reload 300000 ms out. With a 30000 ms base, the posted delays run 30000, 60000, 120000, 240000 and then stay at 300000. A READY between failures brings the next failure back to the base delay. A non-positive argument behaves like the default.

@@ -34,6 +34,15 @@
      * setState falls back to five minutes after a successful load.
      */
     private long retryDelay;
+    /**
+     * Delay before the first auto-load retry after a failed load. While it stays 0, every failure
+     * waits five minutes. Otherwise the delay doubles with each consecutive failure.
+     */
+    private long failureRetryDelay;
+    /**
+     * Number of failed loads since the last successful one, used to grow the failure delay.
+     */
+    private int failureCount;
 
     private boolean active;
     /**
@@ -81,6 +90,15 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Sets the delay before auto-load retries after the first failed load. Each further
+     * consecutive failure doubles the delay, up to five minutes or the given delay if that is
+     * longer. A value of 0 or less restores the fixed five-minute wait.
+     */
+    public void setFailureRetryDelay(long delayMillis) {
+        this.failureRetryDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
     void resume() {
         if (active)
             return;
@@ -119,17 +137,22 @@
         // 更新状态
         this.state = state;
 
+        if (state == EntryState.READY)
+            failureCount = 0;
+        else if (state == EntryState.FAILED)
+            failureCount++;
+
         // 自动加载
         if (autoLoad && previousState == EntryState.LOADING) {
             // Only a transition out of LOADING schedules a reload. READY waits for the cache
-            // delay, or 300000 ms (five minutes) when none is set. FAILED always waits five
-            // minutes.
+            // delay, or 300000 ms (five minutes) when none is set. FAILED waits five minutes
+            // unless a failure retry delay is set, which then grows with consecutive failures.
             switch (this.state) {
                 case READY:
                     scheduleReload(retryDelay > 0 ? retryDelay : 5 * 60 * 1000);
                     break;
                 case FAILED:
-                    scheduleReload(5 * 60 * 1000);
+                    scheduleReload(getFailureDelay());
                     break;
             }
         }
@@ -210,6 +233,19 @@
 
             setState(EntryState.NONE);
         }
+    }
+
+    private long getFailureDelay() {
+        long defaultDelay = 5 * 60 * 1000;
+        if (failureRetryDelay <= 0)
+            return defaultDelay;
+
+        long maxDelay = Math.max(failureRetryDelay, defaultDelay);
+        long delay = failureRetryDelay;
+        for (int i = 1; i < failureCount && delay < maxDelay; i++)
+            delay *= 2;
+
+        return Math.min(delay, maxDelay);
     }
 
     private void scheduleReload(long delayMillis) {
